The entry list in the LDAP scan part has no control for changing the order of its rows. Someone who wants one container ahead of another can only rebuild the list by deleting and adding entries, which is tedious once it grows. It should be possible to move the selected entry one place up or down below the table. The new order must be saved to settings like any other change, the moved entry should stay selected, and a row's scan status colour must travel with its entry. A direction that is not possible should be unavailable.

The part keeps its entries in a plain `List<ReportEntry>` that backs the checkbox table, and the panel under the table offers a connection test and a delete button. Nothing there touches the position of an entry. The class comment names adding, applying and deleting as the operations that save the list, and none of these is a reorder. To bring a late entry forward, a user has to delete what stands before it and enter it again. The scan probably walks the list from top to bottom, so the order is likely more than cosmetic, though that still has to be checked in the scan code.

The obvious alternative is sortable column headers. I reject that because a sorter on the viewer would make the displayed order differ from the list order. The status code ends in `entryViewer.getTable().getItem(index).setBackground(...)`, which addresses a row by number, and a sorted view would put that colour on the wrong row. Changing the list itself keeps both orders identical. Drag and drop would also work, but it needs transfer types and drop feedback for what amounts to swapping neighbours.

So I want two small arrow buttons at the left of the bottom panel, one for each direction. SWT draws the arrows itself, so no new image key is needed, and a short tooltip says what each one does. The panel's grid has three columns today; with two more controls ahead of the test and delete buttons, it has to have four, otherwise the last button would wrap to a second row. The arrows come first and the existing buttons follow in their present order.

The move is a swap of two neighbours through `Collections.swap`. I take the source position from the table's selection index instead of looking the entry up in the list. A lookup with `indexOf` compares with equals, so if two entries are equal it would find the first of them and could move the wrong row. The selection index is exact in that case too. A swap only replaces elements and never changes the size of the list.

Colours need care. A background set by the scan belongs to the `TableItem`, not to the entry, and a viewer refresh reuses the items. Take A, B and C with B selected and its row in the `ERROR` colour. Swapping A and B and refreshing would give B, A, C with the second row still in the error colour, so A would look as if it had failed. Exchanging the backgrounds of the two items along with the entries puts the error colour on the first row, where B now is.

Selection has the same duplicate problem. The viewer restores its selection after a refresh by comparing elements, so with equal entries it may land on a different row. Setting the table selection to the target index after the refresh settles it, and it also scrolls the row into view, which matters when someone moves an entry repeatedly through a long list. This call fires no selection event, so the move itself does not reload the form and does not overwrite values typed there but not yet applied. For that reason I also do not call `resetForm` from the move.

The arrows must show which moves are possible. Up requires a selection index above 0, and down requires a selection that is not the last entry. With no selection the index is -1, so the down check has to exclude that value explicitly; with three entries, -1 would otherwise pass as smaller than 2. In the example above, pressing up gives `from` 1 and `to` 0, after which up is disabled and down stays enabled.

Three things can change that state. A change of the viewer's selection is covered by a listener on the viewer. A move updates the buttons itself, because it fires no selection event. The third is easy to miss: the list can change size while the same row stays selected. With A and B in the list and B selected, down is disabled; when C is added, B is no longer last and down has to become available. Since adding, applying and deleting all go through `resetForm`, refreshing the arrows right after its viewer refresh handles this, with index 1 now smaller than 2.

The move also checks its bounds, even though the buttons are disabled at the ends. The method is package-private, and returning early for a missing selection or a target outside the list keeps it safe whatever calls it. It costs one condition, and in that case nothing is saved or repainted.

For the listeners I use two small named inner classes. The class comment says controls are wired to numbered handler classes, and an anonymous class would get a number of its own, which risks clashing with them. Named classes avoid that and also need no particular language level. The class comment has to mention the arrows and the fact that they do not follow the numbered pattern.

Saving comes last, through `saveEntries`, so that whatever settings does in response sees a table that already matches the list. What this part's own settings listener does at that point still has to be checked. If it resets the form, the entry values would be cleared after a move, but the list, the selection index and the arrows would remain correct. The scan results part passes an entry to `updateRowStatus` and calls `clearRowColors`; both keep their signatures and their behaviour.

A test needs a display and a list of three entries. It should pin down the list order after one move each way, the selected index, and the exchanged backgrounds of a coloured and an uncoloured row. It should also check that the first and last rows disable the right arrow, that adding an entry while the last row is selected enables down, and that two equal entries move by position. A call without a selection should leave the list untouched.

@@ -2,10 +2,11 @@
  * Editor part for a list of report entries, each pairing a connection profile with a container, a
  * scope and a member type. The constructor binds the part to the entry list held in settings and
  * registers a change listener. createControls then builds a form on top, a checkbox table of the
- * entries, and a connection-test and a delete button below. Each control is wired to one of the
- * numbered handler classes, which read and write this part's package-private fields. Adding,
- * applying and deleting all save the list back to settings and call resetForm; dispose removes the
- * listener.
+ * entries, and two move arrows, a connection-test and a delete button below. The arrows use this
+ * class's own MoveListener; every other control is wired to one of the numbered handler classes,
+ * which read and write this part's package-private fields. Adding, applying and deleting all save
+ * the list back to settings and call resetForm; moving an entry saves the list without calling
+ * resetForm. dispose removes the listener.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -20,6 +21,7 @@
 import com.prilevan.permissionanalyzer.application.util.ImageCache;
 import com.prilevan.permissionanalyzer.application.util.ImageKey;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,9 +33,14 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -113,7 +120,7 @@
 	 */
 	List<ReportEntry> entries;
 	CheckboxTableViewer entryViewer;
-	Button applyButton;
+	Button applyButton,moveUpButton,moveDownButton;
 
 
 
@@ -140,6 +147,8 @@
 		memberTypeCombo.setSelection(new StructuredSelection(memberTypeCombo.getElementAt(0)),true);
 		// Refresh re-reads the list so added, edited or removed rows appear.
 		entryViewer.refresh();
+		// The selected row may have become, or ceased to be, the last one.
+		updateMoveButtons();
 		//DISABLE APPLY BUTTON
 		selectedEntry=null;
 		// Apply stays disabled until the selection listener loads another entry.
@@ -305,7 +314,22 @@
 		//BOTTOM PANEL
 		Composite bottomComposite=new Composite(parent,SWT.NONE);
 		bottomComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bottomComposite.setLayout(new GridLayout(3, false));
+		bottomComposite.setLayout(new GridLayout(4, false));
+
+		// Both arrows start disabled; updateMoveButtons enables them for a selected row.
+		moveUpButton=new Button(bottomComposite,SWT.ARROW | SWT.UP);
+		moveUpButton.setLayoutData(new GridData());
+		moveUpButton.setToolTipText("Move the selected entry up");
+		moveUpButton.setEnabled(false);
+		moveUpButton.addSelectionListener(new MoveListener(-1));
+
+		moveDownButton=new Button(bottomComposite,SWT.ARROW | SWT.DOWN);
+		moveDownButton.setLayoutData(new GridData());
+		moveDownButton.setToolTipText("Move the selected entry down");
+		moveDownButton.setEnabled(false);
+		moveDownButton.addSelectionListener(new MoveListener(1));
+
+		entryViewer.addSelectionChangedListener(new MoveButtonUpdater());
 
 
 		final Button testLdapOUButton=new Button(bottomComposite,SWT.PUSH);
@@ -403,6 +427,62 @@
 			return;
 		} 
 		entryViewer.getTable().getItem(index).setBackground(ColorManager.getInstance().getColor(ColorKey.ERROR));
+	}
+
+	/**
+	 * Swaps the selected entry with its neighbour, -1 for the one above and 1 for the one below,
+	 * and saves the new order. Does nothing without a selection or at the end of the list.
+	 */
+	final void moveSelectedEntry(int offset){
+		Table table=entryViewer.getTable();
+		// The row index is used rather than indexOf, which would confuse equal entries.
+		int from=table.getSelectionIndex();
+		int to=from+offset;
+		if(from==-1 || to<0 || to>=entries.size())
+			return;
+
+		Collections.swap(entries,from,to);
+		// Status colours belong to the table items, so they have to follow the two entries.
+		Color fromColor=table.getItem(from).getBackground();
+		table.getItem(from).setBackground(table.getItem(to).getBackground());
+		table.getItem(to).setBackground(fromColor);
+
+		entryViewer.refresh();
+		// Selects and reveals the moved row without firing a selection event.
+		table.setSelection(to);
+		updateMoveButtons();
+		saveEntries();
+	}
+
+	/**
+	 * Enables each arrow only if the selected row can move in that direction.
+	 */
+	final void updateMoveButtons(){
+		int index=entryViewer.getTable().getSelectionIndex();
+		moveUpButton.setEnabled(index>0);
+		moveDownButton.setEnabled(index!=-1 && index<entries.size()-1);
+	}
+
+	class MoveListener extends SelectionAdapter {
+
+		private final int offset;
+
+		MoveListener(int offset){
+			this.offset=offset;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e){
+			moveSelectedEntry(offset);
+		}
+	}
+
+	class MoveButtonUpdater implements ISelectionChangedListener {
+
+		@Override
+		public void selectionChanged(SelectionChangedEvent event){
+			updateMoveButtons();
+		}
 	}
 
 	@Focus
